The news window's display code repeats the same "load the image if its slot is still empty" block once per image file, with the file paths scattered through the drawing code. The five objects of a row are also handled by hand, separately, for destroying, scrolling out, scrolling in and closing. These copies have already drifted apart. After a scroll step only the third text line's id is cleared. A row left empty by the scroll therefore keeps ids of objects that were handed to the scroll-out animation, and later steps and teardown act on them again. Each image path and each row operation should live in one place, and every handed-off row should be forgotten the same way. What the window draws must not change.

The window keeps ten image slots in img_handle, zero meaning "not loaded yet". Every place in disp that needs an image has its own three-line guard. The guard checks the slot, calls Img.dynamicLoad with a string literal, and then calls Img.dynamicGet on the same slot inside an Obj.entryAlibImage call. That happens ten times in total: seven in the first_flg part (frame, close button, back button, icon background, icon, scroll track and bar) and three in the row loop (plate, link on, link off). The pairing of slot constant and file path exists only in those scattered literals. Nothing ties W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_PAGE_BG2 to "cg/sys/sys_page_bg2.png" except that the two happen to sit in the same if block.

The per-row objects are a bigger problem. Each visible row owns five ids: obj_item, obj_item_text1, obj_item_text2, obj_item_text3 and obj_item_link. They are handled as five-line groups in kill, in the destroy branch of disp, in the scroll-out branch, in the scroll-in block, and in the close loop of status 5. The scroll-out branch already shows the drift. It passes all five ids to anmVScrollOut, but afterwards it clears only obj_item_text3. That clearing is needed: without it, a new row whose line3 is null would leave the outgoing third line in the slot, and the scroll-in call would then animate the wrong object. The same reasoning applies to the other four ids, and they are never cleared.

For rows that still show an item after the step, this does not matter, because the new plate, link and text objects overwrite the slots a few lines further down. It does matter when _item_no = sel_scroll_now + _ictr lands at or past sel_count. Then the row is not rebuilt, and obj_item, obj_item_text1, obj_item_text2 and obj_item_link keep the ids that were just given to the scroll-out animation. Whether that case arises depends on how far the parent lets sel_scroll go. It probably can whenever a request can put fewer than four items below the top row.

A concrete case makes this clear. Take sel_count 6 and a requested sel_scroll of 3, starting from 0. Status 3 steps 0 to 1, 1 to 2 and 2 to 3. On the last step sel_scroll_keep is 2 and sel_scroll_now is 3. Row 3 computes _idx_bef 3 and _idx_aft 3 - (3 - 2) = 2, and its five objects go to anmVScrollOut with speed |3 - 3| + 1 = 1. Row 3 now asks for item 6, which fails the _item_no < sel_count check.

Today obj_item[3] still names the plate that showed item 5, and so do text1, text2 and the link, while obj_item_text3[3] is 0. A following step back from 3 to 2 hands those same stale ids to anmVScrollOut a second time, this time with _idx_bef 3 and _idx_aft 4. The status 5 close loop runs anmCloseObject on them, and kill finally calls Obj.destroy on them. All of that targets objects this class no longer owns, and probably objects the scroll-out animation has already finished with.

With the new lines, the same step leaves all five slots of row 3 at 0, exactly like a row past the end after a plain redraw. The step back passes 0 to anmVScrollOut, and close and kill see 0 as well. Passing 0 to these calls is already established behaviour. The text3 slot is 0 for every row whose item has no third line, and it reaches anmVScrollOut, anmVScrollIn, anmCloseObject and Obj.destroy that way today. Rows past the end after a first draw are 0 in all five slots and reach the close loop as well.

For rows that do show an item, nothing observable changes. The slots are cleared and then immediately overwritten by the new objects, just as they are overwritten today.

I considered only adding the four missing "= 0" lines in the scroll-out branch. That would fix the stale ids, but it would keep five hand-maintained copies of the same five-object list, and that duplication is how the drift happened. Instead I give each row operation one home: destroyRow, scrollOutRow, scrollInRow and closeRow, each taking the visible row index. kill, both branches of the row loop, the scroll-in block and the status 5 close loop then call these. scrollOutRow owns the rule that handed-off ids are forgotten, so the rule holds for all five ids by construction.

I write the helpers out per field rather than building an array of the five arrays. The per-field form makes no assumption about the element type of those inherited arrays and reads like the rest of the class.

For images, the path table W_SOCIAL_NEWS_ACT_IMG_PATH sits next to the slot constants, one entry per slot in slot order, each commented with its slot. A loadImg(slot) method performs the zero check, loads from the table when needed, and returns the handle. Every call site becomes Img.dynamicGet( loadImg( slot ) ). Lazy loading is kept: an image is still loaded the first time a part that needs it is drawn. For example, the link-off button is never loaded if every item has a link. kill's loop over img_handle still destroys and re-zeroes every slot. The ten paths are copied unchanged, so exactly the same files load into exactly the same slots. The table has ten entries, matching W_SOCIAL_NEWS_ACT_IMG_HANDLE_MAX.

The speed formula (|sel_scroll - sel_scroll_now| + 1) appears three times: once for the scroll bar, once for scroll-out and once for scroll-in. Each copy is evaluated while sel_scroll_now already holds the stepped value, so all three always agree. I fold it into scrollSpeed() and move the explanatory comment there. The worked example survives: scrolling from 0 toward 5 with sel_scroll_now already at 1 still gives 5. The bar's anmScrollBar call and both row helpers receive scrollSpeed(), so no speed changes.

Some comments also need care. The comment above the row branch says the old objects are handed to the scroll-out animation and new ones are created in the same slots. I extend it to say the row's slots are cleared and are only refilled when the row still shows an item. The third-line comment ("when it is null the slot stays 0, and the scroll-in call then receives 0 for it") stays true, because scrollOutRow has just zeroed that slot. kill's comment about who calls it is unaffected.

The public surface is unchanged. WinMgr builds the window with the no-argument constructor and calls exec and exit on it. None of these signatures changes, and everything new is private.

Several edge cases keep their current behaviour. On an empty list, sel_count 0 leaves every row slot at 0 before and after. In a first draw, first_flg skips the scroll-out branch and destroyRow reproduces the previous destroy block exactly. If a row's item has a null line3, text3 stays 0 and scroll-in receives 0 as before. In status 3 mode 2, the step still finishes on anmIsFinished( obj_item[0] ). Row 0 is rebuilt whenever sel_scroll_now < sel_count, so its slot holds the new plate as it does today.

A test should pin down the following. After a scroll step that leaves the bottom row without an item, all five ids of that row are 0, and kill does not later pass those ids to Obj.destroy. Each img_handle slot loads the same file path as before, and only on first use. A step onto a position where every row shows an item still hands the new objects to the scroll-in animation with the same speed and row indexes as before.

@@ -31,6 +31,22 @@
 	private static final int W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_PAGE_BAR2		= 9	;
 
 	/**
+	 * Image file for each img_handle slot, in slot order; loadImg reads a slot's path from here.
+	 */
+	private static final String[] W_SOCIAL_NEWS_ACT_IMG_PATH = {
+		"cg/sys/sys_menu_win.png"				,	/* SYS_MENU_WIN				*/
+		"cg/sys/sys_info_close_ico.png"			,	/* SYS_INFO_CLOSE_ICO		*/
+		"cg/sys/sys_back_btn.png"				,	/* SYS_BACK_BTN				*/
+		"cg/sys/sys_iconbg_win.png"				,	/* SYS_ICONBG_WIN			*/
+		"cg/sys/sys_social_history_ico.png"		,	/* SYS_SOCIAL_HISTORY_ICO	*/
+		"cg/sys/sys_news_plt.png"				,	/* SYS_NEWS_PLT				*/
+		"cg/sys/sys_newslink_on_btn.png"		,	/* SYS_NEWSLINK_ON_BTN		*/
+		"cg/sys/sys_newslink_off_btn.png"		,	/* SYS_NEWSLINK_OFF_BTN		*/
+		"cg/sys/sys_page_bg2.png"				,	/* SYS_PAGE_BG2				*/
+		"cg/sys/sys_page_bar2.png"				,	/* SYS_PAGE_BAR2			*/
+	};
+
+	/**
 	 * Scroll bar geometry and row layout: the track starts at y 87 and runs for 220 pixels, the
 	 * bar is 5 pixels wide, and rows are 70 pixels apart with four visible at once.
 	 */
@@ -80,6 +96,82 @@
 		status = _stat							;
 		status_old = _stat						;
 		mode = 0								;
+	}
+
+	/**
+	 * Returns the handle of an img_handle slot, loading the slot's file from
+	 * W_SOCIAL_NEWS_ACT_IMG_PATH first when the slot is still 0.
+	 */
+	private int loadImg( int _slot ){
+		if( img_handle[_slot] == 0 ){
+			img_handle[_slot] = Img.dynamicLoad( W_SOCIAL_NEWS_ACT_IMG_PATH[_slot] ) 	;
+		}
+		return img_handle[_slot]					;
+	}
+
+	/**
+	 * Animation speed of one scroll step. It grows with the distance still left to the target:
+	 * scrolling from 0 toward 5, sel_scroll_now is already 1 when this is asked, giving 5.
+	 */
+	private int scrollSpeed(){
+		return (Math.abs( sel_scroll - sel_scroll_now ) + 1)			;
+	}
+
+	/**
+	 * Destroys the five objects of one visible row and zeroes their ids.
+	 */
+	private void destroyRow( int _row ){
+		Obj.destroy( obj_item[_row] )			;
+		obj_item[_row] = 0						;
+		Obj.destroy( obj_item_text1[_row] )		;
+		obj_item_text1[_row] = 0				;
+		Obj.destroy( obj_item_text2[_row] )		;
+		obj_item_text2[_row] = 0				;
+		Obj.destroy( obj_item_text3[_row] )		;
+		obj_item_text3[_row] = 0				;
+		Obj.destroy( obj_item_link[_row] )		;
+		obj_item_link[_row] = 0					;
+	}
+
+	/**
+	 * Hands the five objects of one visible row to the scroll-out animation and zeroes their
+	 * ids; from then on the animation owns them, and the slots stay 0 unless a new row is built
+	 * in them.
+	 */
+	private void scrollOutRow( int _row, int _idx_bef, int _idx_aft, int _spd ){
+		Play.win_mgr.win_fnc.anmVScrollOut( obj_item[_row],			W_SOCIAL_NEWS_ACT_ITEM_AY, W_SOCIAL_NEWS_ACT_DISP_ITEM_MAX, _idx_bef, _idx_aft, _spd )	;
+		Play.win_mgr.win_fnc.anmVScrollOut( obj_item_text1[_row],	W_SOCIAL_NEWS_ACT_ITEM_AY, W_SOCIAL_NEWS_ACT_DISP_ITEM_MAX, _idx_bef, _idx_aft, _spd )	;
+		Play.win_mgr.win_fnc.anmVScrollOut( obj_item_text2[_row],	W_SOCIAL_NEWS_ACT_ITEM_AY, W_SOCIAL_NEWS_ACT_DISP_ITEM_MAX, _idx_bef, _idx_aft, _spd )	;
+		Play.win_mgr.win_fnc.anmVScrollOut( obj_item_text3[_row],	W_SOCIAL_NEWS_ACT_ITEM_AY, W_SOCIAL_NEWS_ACT_DISP_ITEM_MAX, _idx_bef, _idx_aft, _spd )	;
+		Play.win_mgr.win_fnc.anmVScrollOut( obj_item_link[_row],	W_SOCIAL_NEWS_ACT_ITEM_AY, W_SOCIAL_NEWS_ACT_DISP_ITEM_MAX, _idx_bef, _idx_aft, _spd )	;
+		obj_item[_row] = 0						;
+		obj_item_text1[_row] = 0				;
+		obj_item_text2[_row] = 0				;
+		obj_item_text3[_row] = 0				;
+		obj_item_link[_row] = 0					;
+	}
+
+	/**
+	 * Lets the five objects of one visible row scroll in from row _idx_bef to row _idx_aft;
+	 * slots that are 0 are passed as they are.
+	 */
+	private void scrollInRow( int _row, int _idx_bef, int _idx_aft, int _spd ){
+		Play.win_mgr.win_fnc.anmVScrollIn( obj_item[_row],			W_SOCIAL_NEWS_ACT_ITEM_AY, W_SOCIAL_NEWS_ACT_DISP_ITEM_MAX, _idx_bef, _idx_aft, _spd )	;
+		Play.win_mgr.win_fnc.anmVScrollIn( obj_item_text1[_row],	W_SOCIAL_NEWS_ACT_ITEM_AY, W_SOCIAL_NEWS_ACT_DISP_ITEM_MAX, _idx_bef, _idx_aft, _spd )	;
+		Play.win_mgr.win_fnc.anmVScrollIn( obj_item_text2[_row],	W_SOCIAL_NEWS_ACT_ITEM_AY, W_SOCIAL_NEWS_ACT_DISP_ITEM_MAX, _idx_bef, _idx_aft, _spd )	;
+		Play.win_mgr.win_fnc.anmVScrollIn( obj_item_text3[_row],	W_SOCIAL_NEWS_ACT_ITEM_AY, W_SOCIAL_NEWS_ACT_DISP_ITEM_MAX, _idx_bef, _idx_aft, _spd )	;
+		Play.win_mgr.win_fnc.anmVScrollIn( obj_item_link[_row],		W_SOCIAL_NEWS_ACT_ITEM_AY, W_SOCIAL_NEWS_ACT_DISP_ITEM_MAX, _idx_bef, _idx_aft, _spd )	;
+	}
+
+	/**
+	 * Starts the close animation on the five objects of one visible row.
+	 */
+	private void closeRow( int _row ){
+		Play.win_mgr.win_fnc.anmCloseObject( obj_item[_row] ) ;
+		Play.win_mgr.win_fnc.anmCloseObject( obj_item_text1[_row] ) ;
+		Play.win_mgr.win_fnc.anmCloseObject( obj_item_text2[_row] ) ;
+		Play.win_mgr.win_fnc.anmCloseObject( obj_item_text3[_row] ) ;
+		Play.win_mgr.win_fnc.anmCloseObject( obj_item_link[_row] ) ;
 	}
 
 	/**
@@ -105,16 +197,7 @@
 		Obj.destroy( obj_scroll_bg )		;
 		obj_scroll_bg = 0					;
 		for( int _ictr=0 ; _ictr < W_SOCIAL_NEWS_ACT_DISP_ITEM_MAX ; _ictr++ ){
-			Obj.destroy( obj_item[_ictr] )			;
-			obj_item[_ictr] = 0						;
-			Obj.destroy( obj_item_text1[_ictr] )	;
-			obj_item_text1[_ictr] = 0				;
-			Obj.destroy( obj_item_text2[_ictr] )	;
-			obj_item_text2[_ictr] = 0				;
-			Obj.destroy( obj_item_text3[_ictr] )	;
-			obj_item_text3[_ictr] = 0				;
-			Obj.destroy( obj_item_link[_ictr] )		;
-			obj_item_link[_ictr] = 0				;
+			destroyRow( _ictr )						;
 		}
 		for( int _ictr=0 ; _ictr < img_handle.length ; _ictr++ ){
 			Img.dynamicDestroy( img_handle[_ictr] )			;
@@ -145,63 +228,42 @@
 			// window frame
 			Obj.destroy( obj_bg )			;
 			obj_bg = 0						;
-			if( img_handle[W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_MENU_WIN] == 0 ){
-				img_handle[W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_MENU_WIN] = Img.dynamicLoad( "cg/sys/sys_menu_win.png" ) 	;
-			}
-			obj_bg = Obj.entryAlibImage( 25, 9, 440, 311, Img.dynamicGet( img_handle[W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_MENU_WIN] ), 0, 0, -1, -1, 0, -1, prio-1, 0, Play.PLAY_OBJLEV_WINDOW )	;
+			obj_bg = Obj.entryAlibImage( 25, 9, 440, 311, Img.dynamicGet( loadImg( W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_MENU_WIN ) ), 0, 0, -1, -1, 0, -1, prio-1, 0, Play.PLAY_OBJLEV_WINDOW )	;
 			Play.win_mgr.win_fnc.anmOpenWindow( obj_bg ) ;
 
 			// close button
 			Obj.destroy( obj_close )			;
 			obj_close = 0						;
-			if( img_handle[W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_INFO_CLOSE_ICO] == 0 ){
-				img_handle[W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_INFO_CLOSE_ICO] = Img.dynamicLoad( "cg/sys/sys_info_close_ico.png" ) 	;
-			}
-			obj_close = Obj.entryAlibImage( 425, 30, 55, 55, Img.dynamicGet( img_handle[W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_INFO_CLOSE_ICO] ), 0, 0, -1, -1, 0, -1, prio-100, 0, Play.PLAY_OBJLEV_WINDOW )	;
+			obj_close = Obj.entryAlibImage( 425, 30, 55, 55, Img.dynamicGet( loadImg( W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_INFO_CLOSE_ICO ) ), 0, 0, -1, -1, 0, -1, prio-100, 0, Play.PLAY_OBJLEV_WINDOW )	;
 			Obj.setCollision( obj_close, true )							;
 			Play.win_mgr.win_fnc.anmOpenObject( obj_close ) ;
 
 			// back button
 			Obj.destroy( obj_close_r )			;
 			obj_close_r = 0						;
-			if( img_handle[W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_BACK_BTN] == 0 ){
-				img_handle[W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_BACK_BTN] = Img.dynamicLoad( "cg/sys/sys_back_btn.png" ) 	;
-			}
-			obj_close_r = Obj.entryAlibImage( 10, 30, 55, 55, Img.dynamicGet( img_handle[W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_BACK_BTN] ), 0, 0, -1, -1, 0, -1, prio-100, 0, Play.PLAY_OBJLEV_WINDOW )	;
+			obj_close_r = Obj.entryAlibImage( 10, 30, 55, 55, Img.dynamicGet( loadImg( W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_BACK_BTN ) ), 0, 0, -1, -1, 0, -1, prio-100, 0, Play.PLAY_OBJLEV_WINDOW )	;
 			Obj.setCollision( obj_close_r, true )							;
 			Play.win_mgr.win_fnc.anmOpenObject( obj_close_r ) ;
 
 			// window icon and its background
 			Obj.destroy( obj_icon_bg )	;
 			obj_icon_bg = 0									;
-			if( img_handle[W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_ICONBG_WIN] == 0 ){
-				img_handle[W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_ICONBG_WIN] = Img.dynamicLoad( "cg/sys/sys_iconbg_win.png" 	) 	;
-			}
-			obj_icon_bg = Obj.entryAlibImage( 0, 135, 72, 72, Img.dynamicGet( img_handle[W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_ICONBG_WIN] ), 0, 0, -1, -1, 0, -1, prio-80, 0, Play.PLAY_OBJLEV_WINDOW )	;
+			obj_icon_bg = Obj.entryAlibImage( 0, 135, 72, 72, Img.dynamicGet( loadImg( W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_ICONBG_WIN ) ), 0, 0, -1, -1, 0, -1, prio-80, 0, Play.PLAY_OBJLEV_WINDOW )	;
 			Obj.destroy( obj_icon )				;
 			obj_icon = 0						;
-			if( img_handle[W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_SOCIAL_HISTORY_ICO] == 0 ){
-				img_handle[W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_SOCIAL_HISTORY_ICO] = Img.dynamicLoad( "cg/sys/sys_social_history_ico.png" 	) 	;
-			}
-			obj_icon = Obj.entryAlibImage( 4, 139, 64, 64, Img.dynamicGet( img_handle[W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_SOCIAL_HISTORY_ICO] ), 0, 0, -1, -1, 0, -1, prio-90, 0, Play.PLAY_OBJLEV_WINDOW )	;
+			obj_icon = Obj.entryAlibImage( 4, 139, 64, 64, Img.dynamicGet( loadImg( W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_SOCIAL_HISTORY_ICO ) ), 0, 0, -1, -1, 0, -1, prio-90, 0, Play.PLAY_OBJLEV_WINDOW )	;
 			Play.win_mgr.win_fnc.anmOpenIcon( obj_icon, obj_icon_bg ) ;
 
 			// scroll bar track
 			Obj.destroy( obj_scroll_bg )		;
 			obj_scroll_bg = 0					;
-			if( img_handle[W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_PAGE_BG2] == 0 ){
-				img_handle[W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_PAGE_BG2] = Img.dynamicLoad( "cg/sys/sys_page_bg2.png" 	) 	;
-			}
-			obj_scroll_bg = Obj.entryAlibImage( 440, 85, 10, 225, Img.dynamicGet( img_handle[W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_PAGE_BG2] ), 0, 0, -1, -1, 0, -1, prio-80, 0, Play.PLAY_OBJLEV_WINDOW )	;
+			obj_scroll_bg = Obj.entryAlibImage( 440, 85, 10, 225, Img.dynamicGet( loadImg( W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_PAGE_BG2 ) ), 0, 0, -1, -1, 0, -1, prio-80, 0, Play.PLAY_OBJLEV_WINDOW )	;
 			Play.win_mgr.win_fnc.anmOpenObject( obj_scroll_bg ) ;
 
 			// scroll bar
 			Obj.destroy( obj_scroll )			;
 			obj_scroll = 0							;
-			if( img_handle[W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_PAGE_BAR2] == 0 ){
-				img_handle[W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_PAGE_BAR2] = Img.dynamicLoad( "cg/sys/sys_page_bar2.png" ) 	;
-			}
-			obj_scroll = Obj.entryAlibImage( W_SOCIAL_NEWS_ACT_BAR_DX, W_SOCIAL_NEWS_ACT_BAR_DY, W_SOCIAL_NEWS_ACT_BAR_SW, W_SOCIAL_NEWS_ACT_BAR_SH, Img.dynamicGet( img_handle[W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_PAGE_BAR2] ), 0, 0, -1, -1, 0, -1, prio-90, 0, Play.PLAY_OBJLEV_WINDOW )	;
+			obj_scroll = Obj.entryAlibImage( W_SOCIAL_NEWS_ACT_BAR_DX, W_SOCIAL_NEWS_ACT_BAR_DY, W_SOCIAL_NEWS_ACT_BAR_SW, W_SOCIAL_NEWS_ACT_BAR_SH, Img.dynamicGet( loadImg( W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_PAGE_BAR2 ) ), 0, 0, -1, -1, 0, -1, prio-90, 0, Play.PLAY_OBJLEV_WINDOW )	;
 			Play.win_mgr.win_fnc.anmOpenObject( obj_scroll ) ;
 		}
 
@@ -228,10 +290,7 @@
 				if( (!first_flg)&&
 					(sel_scroll_now != sel_scroll_keep) ){
 					int _ddy = Math.abs( sel_scroll_now - sel_scroll_keep ) 				;	/* items scrolled		*/
-					// Speed grows with the distance still left to the target: scrolling from 0
-					// toward 5, sel_scroll_now is already 1 here, giving 5.
-					int _spd = (Math.abs( sel_scroll - sel_scroll_now ) + 1) 							;	/* animation speed		*/
-					Play.win_mgr.win_fnc.anmScrollBar( obj_scroll, W_SOCIAL_NEWS_ACT_BAR_DX, _dy, W_SOCIAL_NEWS_ACT_BAR_SW, _dh, _ddy, _spd ) ;
+					Play.win_mgr.win_fnc.anmScrollBar( obj_scroll, W_SOCIAL_NEWS_ACT_BAR_DX, _dy, W_SOCIAL_NEWS_ACT_BAR_SW, _dh, _ddy, scrollSpeed() ) ;
 				}
 				else{
 					Obj.setDxy( obj_scroll, W_SOCIAL_NEWS_ACT_BAR_DX, _dy )			;
@@ -242,7 +301,8 @@
 
 		for( int _ictr=0 ; _ictr < W_SOCIAL_NEWS_ACT_DISP_ITEM_MAX ; _ictr++ ){
 			// During a scroll the current row objects are handed to the scroll-out animation
-			// instead of being destroyed, and new ones are created in the same slots further down.
+			// instead of being destroyed, and all five slots of the row are cleared; new objects
+			// are created in the same slots further down when the row still shows an item.
 			if( (!first_flg)&&
 				(sel_scroll_now != sel_scroll_keep) ){
 				// let the old rows scroll out
@@ -250,25 +310,10 @@
 				// Example: after scrolling down one item, the object in visible row 2 heads to row
 				// 1, and row 0 heads to -1, above the list.
 				int _idx_aft = _ictr - (sel_scroll_now - sel_scroll_keep) 							;	/* row after scrolling	*/
-				int _spd = (Math.abs( sel_scroll - sel_scroll_now ) + 1) 							;	/* animation speed		*/
-				Play.win_mgr.win_fnc.anmVScrollOut( obj_item[_ictr],			W_SOCIAL_NEWS_ACT_ITEM_AY, W_SOCIAL_NEWS_ACT_DISP_ITEM_MAX, _idx_bef, _idx_aft, _spd )	;
-				Play.win_mgr.win_fnc.anmVScrollOut( obj_item_text1[_ictr],	W_SOCIAL_NEWS_ACT_ITEM_AY, W_SOCIAL_NEWS_ACT_DISP_ITEM_MAX, _idx_bef, _idx_aft, _spd )	;
-				Play.win_mgr.win_fnc.anmVScrollOut( obj_item_text2[_ictr],	W_SOCIAL_NEWS_ACT_ITEM_AY, W_SOCIAL_NEWS_ACT_DISP_ITEM_MAX, _idx_bef, _idx_aft, _spd )	;
-				Play.win_mgr.win_fnc.anmVScrollOut( obj_item_text3[_ictr],	W_SOCIAL_NEWS_ACT_ITEM_AY, W_SOCIAL_NEWS_ACT_DISP_ITEM_MAX, _idx_bef, _idx_aft, _spd )	;
-				obj_item_text3[_ictr] = 0																	;
-				Play.win_mgr.win_fnc.anmVScrollOut( obj_item_link[_ictr],	W_SOCIAL_NEWS_ACT_ITEM_AY, W_SOCIAL_NEWS_ACT_DISP_ITEM_MAX, _idx_bef, _idx_aft, _spd )	;
+				scrollOutRow( _ictr, _idx_bef, _idx_aft, scrollSpeed() )	;
 			}
 			else{
-				Obj.destroy( obj_item[_ictr] )			;
-				obj_item[_ictr] = 0						;
-				Obj.destroy( obj_item_text1[_ictr] )	;
-				obj_item_text1[_ictr] = 0				;
-				Obj.destroy( obj_item_text2[_ictr] )	;
-				obj_item_text2[_ictr] = 0				;
-				Obj.destroy( obj_item_text3[_ictr] )	;
-				obj_item_text3[_ictr] = 0				;
-				Obj.destroy( obj_item_link[_ictr] )		;
-				obj_item_link[_ictr] = 0				;
+				destroyRow( _ictr )						;
 			}
 			// Visible row _ictr shows list entry sel_scroll_now + _ictr; rows past the end of the
 			// list stay empty, with ids 0.
@@ -278,27 +323,18 @@
 				// Rows sit at y 40, 110, 180 and 250.
 				int _dy = (W_SOCIAL_NEWS_ACT_ITEM_AY * _ictr) + 40 ;
 				// news plate
-				if( img_handle[W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_NEWS_PLT] == 0 ){
-					img_handle[W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_NEWS_PLT] = Img.dynamicLoad( "cg/sys/sys_news_plt.png" ) 	;
-				}
-				obj_item[_ictr] = Obj.entryAlibImage( 73, (_dy + 0), 350, 58, Img.dynamicGet( img_handle[W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_NEWS_PLT] ), 0, 0, -1, -1, 0, -1, prio-5, 0, Play.PLAY_OBJLEV_WINDOW )	;
+				obj_item[_ictr] = Obj.entryAlibImage( 73, (_dy + 0), 350, 58, Img.dynamicGet( loadImg( W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_NEWS_PLT ) ), 0, 0, -1, -1, 0, -1, prio-5, 0, Play.PLAY_OBJLEV_WINDOW )	;
 				Obj.setCollision( obj_item[_ictr], true )					;
 				if( first_flg ){
 					Play.win_mgr.win_fnc.anmOpenObject( obj_item[_ictr] ) ;
 				}
 				// link button, tappable only when the item has a link
 				if( sel_item[_item_no].link > 0 ){
-					if( img_handle[W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_NEWSLINK_ON_BTN] == 0 ){
-						img_handle[W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_NEWSLINK_ON_BTN] = Img.dynamicLoad( "cg/sys/sys_newslink_on_btn.png" ) 	;
-					}
-					obj_item_link[_ictr] = Obj.entryAlibImage( 379, (_dy + 7), 44, 44, Img.dynamicGet( img_handle[W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_NEWSLINK_ON_BTN] ), 0, 0, -1, -1, 0, -1, prio-5, 0, Play.PLAY_OBJLEV_WINDOW )	;
+					obj_item_link[_ictr] = Obj.entryAlibImage( 379, (_dy + 7), 44, 44, Img.dynamicGet( loadImg( W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_NEWSLINK_ON_BTN ) ), 0, 0, -1, -1, 0, -1, prio-5, 0, Play.PLAY_OBJLEV_WINDOW )	;
 					Obj.setCollision( obj_item_link[_ictr], true )					;
 				}
 				else{
-					if( img_handle[W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_NEWSLINK_OFF_BTN] == 0 ){
-						img_handle[W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_NEWSLINK_OFF_BTN] = Img.dynamicLoad( "cg/sys/sys_newslink_off_btn.png" ) 	;
-					}
-					obj_item_link[_ictr] = Obj.entryAlibImage( 379, (_dy + 7), 44, 44, Img.dynamicGet( img_handle[W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_NEWSLINK_OFF_BTN] ), 0, 0, -1, -1, 0, -1, prio-5, 0, Play.PLAY_OBJLEV_WINDOW )	;
+					obj_item_link[_ictr] = Obj.entryAlibImage( 379, (_dy + 7), 44, 44, Img.dynamicGet( loadImg( W_SOCIAL_NEWS_ACT_IMG_HANDLE_SYS_NEWSLINK_OFF_BTN ) ), 0, 0, -1, -1, 0, -1, prio-5, 0, Play.PLAY_OBJLEV_WINDOW )	;
 				}
 				if( first_flg ){
 					Play.win_mgr.win_fnc.anmOpenObject( obj_item_link[_ictr] ) ;
@@ -331,12 +367,7 @@
 					// let the new rows scroll in
 					int _idx_bef = _ictr + (sel_scroll_now - sel_scroll_keep) 							;	/* row before scrolling	*/
 					int _idx_aft = _ictr 																;	/* row after scrolling	*/
-					int _spd = (Math.abs( sel_scroll - sel_scroll_now ) + 1) 							;	/* animation speed		*/
-					Play.win_mgr.win_fnc.anmVScrollIn( obj_item[_ictr],			W_SOCIAL_NEWS_ACT_ITEM_AY, W_SOCIAL_NEWS_ACT_DISP_ITEM_MAX, _idx_bef, _idx_aft, _spd )	;
-					Play.win_mgr.win_fnc.anmVScrollIn( obj_item_text1[_ictr],	W_SOCIAL_NEWS_ACT_ITEM_AY, W_SOCIAL_NEWS_ACT_DISP_ITEM_MAX, _idx_bef, _idx_aft, _spd )	;
-					Play.win_mgr.win_fnc.anmVScrollIn( obj_item_text2[_ictr],	W_SOCIAL_NEWS_ACT_ITEM_AY, W_SOCIAL_NEWS_ACT_DISP_ITEM_MAX, _idx_bef, _idx_aft, _spd )	;
-					Play.win_mgr.win_fnc.anmVScrollIn( obj_item_text3[_ictr],	W_SOCIAL_NEWS_ACT_ITEM_AY, W_SOCIAL_NEWS_ACT_DISP_ITEM_MAX, _idx_bef, _idx_aft, _spd )	;
-					Play.win_mgr.win_fnc.anmVScrollIn( obj_item_link[_ictr],		W_SOCIAL_NEWS_ACT_ITEM_AY, W_SOCIAL_NEWS_ACT_DISP_ITEM_MAX, _idx_bef, _idx_aft, _spd )	;
+					scrollInRow( _ictr, _idx_bef, _idx_aft, scrollSpeed() )	;
 				}
 			}
 		}
@@ -459,11 +490,7 @@
 								Play.win_mgr.win_fnc.anmCloseObject( obj_scroll ) ;
 								Play.win_mgr.win_fnc.anmCloseObject( obj_scroll_bg ) ;
 								for( int _ictr=0 ; _ictr < W_SOCIAL_NEWS_ACT_DISP_ITEM_MAX ; _ictr++ ){
-									Play.win_mgr.win_fnc.anmCloseObject( obj_item[_ictr] ) ;
-									Play.win_mgr.win_fnc.anmCloseObject( obj_item_text1[_ictr] ) ;
-									Play.win_mgr.win_fnc.anmCloseObject( obj_item_text2[_ictr] ) ;
-									Play.win_mgr.win_fnc.anmCloseObject( obj_item_text3[_ictr] ) ;
-									Play.win_mgr.win_fnc.anmCloseObject( obj_item_link[_ictr] ) ;
+									closeRow( _ictr ) ;
 								}
 								mode++			;
 							}
